The quiver storage spells out the same rules several times. The slot range is written out in the insert check and again when loading. The selection range appears in the setter and again in the load path. The "accepted arrow that fits one slot" rule appears in the direct slot write and in the load path. The "how much more does this matching slot take" arithmetic appears in the insert check and in the top-up pass. The two insertion passes repeat the same copy, write and shrink steps. I want each rule stated once, with behaviour left as it is.

Each rule the quiver enforces lives in more than one method today. This is a place where drift would do harm. If one copy changes and another does not, the storage could load a stack from saved data that a direct write would reject, or advertise room that the insertion then fails to use.

The simplest repeats are the two ranges. setSelectedSlot throws when `slot < -1 || slot >= SIZE`. Near the end of readNbt, `savedSlot < -1 || savedSlot >= SIZE ? -1 : savedSlot` tests the same bound, turned around. method_5437 accepts `slot >= 0 && slot < SIZE`, and readNbt skips entries with `slot < 0 || slot >= SIZE`. I will give each range a small static predicate, one for slot indices and one for selections, and use it in both places. method_5447 keeps Objects.checkIndex, because it must throw there, not answer a question.

The third rule is "an accepted arrow whose count does not exceed stackLimit". readNbt checks `!isAcceptedArrow(stack) || stack.method_7947() > stackLimit(stack)` before writing. method_5447 checks the same two things in two steps, because they carry different exception messages. A single fitsOneSlot predicate serves both. readNbt calls it directly. In method_5447 the first guard has already thrown for any non-empty non-arrow, so by the second guard a non-empty stack is always an accepted arrow. That makes `!stack.method_7960() && !fitsOneSlot(stack)` exactly the old oversize condition. Both messages and the comment about the 80-arrow stack stay where they are.

The more interesting repeat is the top-up room. method_27070 counts a slot as usable when it is empty, or when it matches under method_31577 and `current.method_7947() < stackLimit(current)`. The first pass of method_5491 skips empty and non-matching slots, then computes `Math.max(0, stackLimit(current) - current.method_7947())` and caps it by the remaining count. These are the same question asked two ways. I will add topUpRoom(current, stack). It returns 0 for an empty or non-matching current, and otherwise the clamped room. In method_27070, `count < limit` is the same as `max(0, limit - count) > 0`, so the new condition `current.method_7960() || topUpRoom(current, stack) > 0` gives the same answer for every slot. The comment about Math.max moves into the helper's doc, where it stays true.

The two loops in method_5491 share their shape. Each walks the ten slots while something remains, picks a transfer, builds a copy, writes it through method_5447 and shrinks the remainder. They differ in three ways: which slots qualify, where the room comes from, and which stack is copied as the base. In the top-up pass the base is current, grown by the transfer. In the empty pass it is remaining, with its count set to the transfer. Growing a copy of current by the transfer gives the same result as setting its count to its old count plus the transfer. So one helper, fillSlots(remaining, intoEmpty), can copy `intoEmpty ? remaining : current` and set the count to `(intoEmpty ? 0 : current.method_7947()) + transfer`. method_5491 then calls it twice, top-up first and empty slots second. The early returns and the defensive copy at the top of method_5491 do not change, and the input stack is still never modified.

I considered another route: a single room-for-slot function that returns stackLimit for empty slots too, driven by one loop. That would merge the passes and change the order in which slots fill. Today all matching stacks are topped up before any empty slot is used, and the method's own example depends on that. Two calls to one helper keep the order and still remove the duplicated body.

One corner changes slightly. The old empty-slot pass had no zero-transfer check. If stackLimit(remaining) were ever 0, it would write an empty stack into an empty slot and move on. The shared helper skips when the transfer is 0, as the top-up pass already did, so in that case nothing is written. The resulting contents are identical. Only that pointless write disappears, and it cannot happen while method_7914 and method_5444 report positive limits.

Here is the example from the method's javadoc, which should come out the same. Take 100 arrows and one matching slot at 50, with a limit of 64. topUpRoom gives max(0, 64 - 50) = 14, so the transfer is min(100, 14) = 14. The slot becomes 64 and 86 remain. The empty pass places min(86, 64) = 64, then min(22, 64) = 22, and returns an empty stack. The same numbers go through the old lines. For method_27070, offer a matching arrow when every slot is full at 64. Before, `64 < 64` is false for each slot. After, topUpRoom is max(0, 0) = 0, which is not greater than 0. Both answer false.

The load path keeps its skip semantics. Entries with a slot outside 0 to 9, a slot already used, a non-arrow or an oversized stack are still skipped rather than rejected with an exception. A saved selection outside -1 to 9 still becomes -1, because `isSelection(savedSlot) ? savedSlot : -1` reads the same as the old inverted test. setSelectedSlot still throws the same "Invalid quiver selection" message for the same inputs. The stored layout is untouched: the Items list, the byte Slot tag and the SelectedSlot int are all unchanged. That matters because saved player data is keyed under PLAYER_NBT_KEY, which other parts of the program clear and reset.

The public surface stays as it is. isAcceptedArrow, selectedSlot, setSelectedSlot, toNbt, readNbt and copyFrom keep their signatures. Slot code elsewhere relies on isAcceptedArrow, and the player mixin constructs the storage with no arguments. All new members are private, and the range checks are static because they only read SIZE.

Tests should pin down the behaviour the refactor claims to preserve. The javadoc example should leave slots at 64, 64 and 22 with an empty return. A non-matching arrow type must skip the top-up pass and go straight to empty slots. method_27070 should answer false when all slots are full or all are non-matching, and true when one matching slot is below the limit. method_5437 should answer false for -1 and 10. readNbt should skip a Slot of 10 or a repeated slot and turn a SelectedSlot of 10 into -1. setSelectedSlot(-2) must still throw.

@@ -41,7 +41,7 @@
 	 * Throws outside -1..9. An unchanged value returns before method_5431 is called.
 	 */
 	public void setSelectedSlot(int slot) {
-		if (slot < -1 || slot >= SIZE) throw new IllegalArgumentException("Invalid quiver selection: " + slot);
+		if (!isSelection(slot)) throw new IllegalArgumentException("Invalid quiver selection: " + slot);
 		if (selectedSlot == slot) return;
 		selectedSlot = slot;
 		method_5431();
@@ -51,7 +51,7 @@
 	 * An out-of-range slot returns false here instead of throwing.
 	 */
 	public boolean method_5437(int slot, net.minecraft.class_1799 stack) {
-		return slot >= 0 && slot < SIZE && isAcceptedArrow(stack);
+		return isSlotIndex(slot) && isAcceptedArrow(stack);
 	}
 
 	@Override
@@ -59,9 +59,7 @@
 		if (!isAcceptedArrow(stack)) return false;
 		for (var slot = 0; slot < SIZE; slot++) {
 			var current = method_5438(slot);
-			if (current.method_7960()
-					|| net.minecraft.class_1799.method_31577(current, stack)
-					&& current.method_7947() < stackLimit(current)) return true;
+			if (current.method_7960() || topUpRoom(current, stack) > 0) return true;
 		}
 		return false;
 	}
@@ -71,7 +69,7 @@
 		Objects.checkIndex(slot, SIZE);
 		if (stack == null || !stack.method_7960() && !isAcceptedArrow(stack)) throw new IllegalArgumentException("Only arrows belong in the quiver");
 		// With a limit of 64, an 80-arrow stack throws here.
-		if (!stack.method_7960() && stack.method_7947() > stackLimit(stack))
+		if (!stack.method_7960() && !fitsOneSlot(stack))
 			throw new IllegalArgumentException("Use addStack to retain an oversized arrow remainder");
 		super.method_5447(slot, stack);
 	}
@@ -86,26 +84,8 @@
 		var remaining = stack.method_7972();
 		if (!isAcceptedArrow(stack)) return remaining;
 
-		for (var slot = 0; slot < SIZE && !remaining.method_7960(); slot++) {
-			var current = method_5438(slot);
-			if (current.method_7960() || !net.minecraft.class_1799.method_31577(current, remaining)) continue;
-			// Math.max(0, ...) keeps a slot that is already over its limit from giving a negative
-			// transfer.
-			var transfer = Math.min(remaining.method_7947(), Math.max(0, stackLimit(current) - current.method_7947()));
-			if (transfer == 0) continue;
-			var updated = current.method_7972();
-			updated.method_7933(transfer);
-			method_5447(slot, updated);
-			remaining.method_7934(transfer);
-		}
-		for (var slot = 0; slot < SIZE && !remaining.method_7960(); slot++) {
-			if (!method_5438(slot).method_7960()) continue;
-			var transfer = Math.min(remaining.method_7947(), stackLimit(remaining));
-			var inserted = remaining.method_7972();
-			inserted.method_7939(transfer);
-			method_5447(slot, inserted);
-			remaining.method_7934(transfer);
-		}
+		fillSlots(remaining, false);
+		fillSlots(remaining, true);
 		return remaining;
 	}
 
@@ -145,15 +125,15 @@
 			var entry = items.method_10602(index);
 			if (!entry.method_10573("Slot", 1) && !entry.method_10573("Slot", 3)) continue;
 			var slot = entry.method_10550("Slot");
-			if (slot < 0 || slot >= SIZE || occupied[slot]) continue;
+			if (!isSlotIndex(slot) || occupied[slot]) continue;
 			var stack = class_1799.method_7915(entry.method_10553());
-			if (!isAcceptedArrow(stack) || stack.method_7947() > stackLimit(stack)) continue;
+			if (!fitsOneSlot(stack)) continue;
 			method_5447(slot, stack);
 			occupied[slot] = true;
 		}
 		// A missing or out-of-range saved selection becomes -1.
 		var savedSlot = root.method_10573("SelectedSlot", 3) ? root.method_10550("SelectedSlot") : -1;
-		setSelectedSlot(savedSlot < -1 || savedSlot >= SIZE ? -1 : savedSlot);
+		setSelectedSlot(isSelection(savedSlot) ? savedSlot : -1);
 	}
 
 	public void copyFrom(ArcherQuiverStorage source) {
@@ -169,4 +149,53 @@
 	private int stackLimit(net.minecraft.class_1799 stack) {
 		return Math.min(stack.method_7914(), this.method_5444());
 	}
+
+	/**
+	 * Whether slot is a quiver slot, 0 to SIZE - 1.
+	 */
+	private static boolean isSlotIndex(int slot) {
+		return slot >= 0 && slot < SIZE;
+	}
+
+	/**
+	 * Whether slot is a valid selection, -1 (nothing selected) to SIZE - 1.
+	 */
+	private static boolean isSelection(int slot) {
+		return slot >= -1 && slot < SIZE;
+	}
+
+	/**
+	 * An accepted arrow whose count fits in a single slot as it is.
+	 */
+	private boolean fitsOneSlot(net.minecraft.class_1799 stack) {
+		return isAcceptedArrow(stack) && stack.method_7947() <= stackLimit(stack);
+	}
+
+	/**
+	 * How many more of stack the slot holding current can take: 0 when current is empty or does
+	 * not match. Math.max(0, ...) keeps a slot that is already over its limit from giving a
+	 * negative room.
+	 */
+	private int topUpRoom(net.minecraft.class_1799 current, net.minecraft.class_1799 stack) {
+		if (current.method_7960() || !net.minecraft.class_1799.method_31577(current, stack)) return 0;
+		return Math.max(0, stackLimit(current) - current.method_7947());
+	}
+
+	/**
+	 * One pass of method_5491: tops up matching stacks, or with intoEmpty fills empty slots, and
+	 * shrinks remaining by whatever is placed.
+	 */
+	private void fillSlots(net.minecraft.class_1799 remaining, boolean intoEmpty) {
+		for (var slot = 0; slot < SIZE && !remaining.method_7960(); slot++) {
+			var current = method_5438(slot);
+			if (current.method_7960() != intoEmpty) continue;
+			var room = intoEmpty ? stackLimit(remaining) : topUpRoom(current, remaining);
+			var transfer = Math.min(remaining.method_7947(), room);
+			if (transfer == 0) continue;
+			var placed = (intoEmpty ? remaining : current).method_7972();
+			placed.method_7939((intoEmpty ? 0 : current.method_7947()) + transfer);
+			method_5447(slot, placed);
+			remaining.method_7934(transfer);
+		}
+	}
 }
